The hair-dye color list can append user-added colors, but it can only take all of them out again at once. A user who wants to drop one color they added has no way to do it without also losing the others. Callers also cannot tell a user-added row from a preset row, which they need in order to offer removal only where it makes sense. Add a way to remove a single added color by its color id, leaving preset colors alone, and a way to ask whether the row at a position was user-added.

Today the adapter keeps two collections. `colors` is the list handed to `replaceItems`, and `addedColors` records the items that `addColors` appended. `removeAddedColors` is the only method that takes out just the appended items. When `addedColors` is not empty it calls `colors.removeAll(addedColors)`, clears `addedColors` and calls `replaceItems(colors)` again. Removal is all or nothing, and nothing public reveals whether a given row came from `addColors` or from `setColors`.

That is the gap. The panel drives the adapter with `setColors`, `setMaskEnabled`, `describeItem` and `getItem(position)` from its click handler. A screen that lets a user add colors will sooner or later want to let them drop one of them. It will also want to show that option only on rows the user added, never on the preset palette. With only `removeAddedColors`, the panel would have to keep its own shadow list of added ids and re-add the survivors after a full wipe. That duplicates state the adapter already holds.

I want two small package-level methods. The first is `isAddedColor(int position)`, which returns whether the item at that position is one of the user-added ones. The second is `removeAddedColor(String colorId)`, which removes the added item with that id and returns whether it removed anything. A private helper `findAddedColor` locates the item, so that the search logic lives in one place.

The comment in `addColors` already points out the useful fact: the same `ColorItem` instances go into both `addedColors` and `colors`. `ColorItem` does not override `equals`, so `contains` and `remove` on these collections compare identity. `addedColors.contains(item)` is therefore an exact test of "this very item was appended by addColors". It will not be fooled by a preset item that happens to share an id. The base adapter probably stores the list passed to `replaceItems` as is, so `getItem(position)` probably returns those same instances. That is what lets `isAddedColor` answer by identity.

There is one subtlety with `setColors`. It assigns a fresh list to `colors` but never clears `addedColors`, so stale items can linger there after a reload. I do not want to change `setColors` for this. Clearing `addedColors` there would also change whether a later `removeAddedColors` call reaches `replaceItems`, and that is outside this task. The stale entries are harmless if the lookup walks `colors`, the current list, and only then checks membership in `addedColors`. A stale item is not in `colors`, and a fresh item built by `setColors` is a different instance from any stale one. Neither can match. So `findAddedColor` iterates `colors`, compares ids with `TextUtils.equals` the way `describeItem` does, and requires `addedColors.contains(item)` as well.

I considered building the single removal on `describeItem`: find the position, then check the item. That works, but it mixes base-adapter positions with the `colors` list. Walking `colors` directly is simpler and matches the list that `replaceItems(colors)` will be given afterwards. More than one added item can carry a given id. `addColors` skips any entry whose id `describeItem` already finds, but `describeItem` reads the base adapter's items, which do not yet include entries appended earlier in the same call, so a repeated id within one call is appended twice. Returning the first match therefore removes only the first such item.

Once the item is found, `removeAddedColor` calls `colors.remove(item)`, which is the `Object` overload because the argument is a `ColorItem`. It also calls `addedColors.remove(item)` and then `replaceItems(colors)`, the same refresh `removeAddedColors` uses. When nothing matches, it returns false and does not call `replaceItems`. This mirrors how `removeAddedColors` returns without refreshing when there is nothing to remove. A miss leaves the list and its notifications untouched.

For `isAddedColor`, a position outside `0` to `getItemCount() - 1` gives false rather than handing a bad index to `getItem`. The panel may pass a position from a click or scroll callback that has gone stale after a removal, so the bounds check earns its place.

Here is a worked example. Suppose `setColors` is given entries with ids A and B, and `addColors` is then called with B and C. Under the present lines, only C is appended, the list reads A, B, C, and the only way to drop C is `removeAddedColors`. Under the new lines, `isAddedColor(2)` is true and `isAddedColor(1)` is false. `removeAddedColor("C")` returns true and the list becomes A, B. `removeAddedColor("B")` returns false and leaves A, B in place, because B is a preset item. A later `removeAddedColors` then finds `addedColors` empty and returns without calling `replaceItems`.

In a second example, a user adds C and D to A, B and then removes only C. The list becomes A, B, D, and D remains in `addedColors`. A following `removeAddedColors` removes D alone and leaves A, B. After a removal, `describeItem("C")` returns -1, so adding C again through `addColors` appends it again as a fresh added item.

Nothing existing changes its behaviour. `setColors`, `addColors`, `removeAddedColors`, `describeItem`, binding and the view type all keep their current results. The new methods are additions that current callers never reach. Two comments need touching. The header comment says the adapter "later removes only those appended ones", which should now mention removal one at a time by id. The comment in `addColors` about shared instances should name the new consumers of that fact.

Tests should pin down several behaviours. `isAddedColor` must be false for preset rows and for out-of-range positions, and true for appended rows. `removeAddedColor` must refuse preset ids and unknown ids without changing the list. It must remove exactly one added item and keep the order of the rest. After a `setColors` reload, an id that was previously added but now comes from the preset entries must not be removable. That last case covers the stale `addedColors` entries.

@@ -1,6 +1,7 @@
 /*
  * Fills a hair-dye color list from color entries, lets callers append entries, and later removes
- * only those appended ones. The constructor crops both given drawables into circle bitmaps.
+ * only those appended ones, either all at once or one at a time by color id; callers can also ask
+ * whether a row was appended. The constructor crops both given drawables into circle bitmaps.
  * setMaskEnabled picks one of them, and each bound row uses it as its background. setColors and
  * addColors pass the colors list to the base adapter through replaceItems, while addedColors
  * records which items removeAddedColors must take out. Thumbnails are preloaded asynchronously,
@@ -82,6 +83,18 @@
         return pos;
     }
 
+    /**
+     * Tells whether the item at the given position was appended by addColors and has not been
+     * removed since. Positions outside the list give false. With A and B set and C added,
+     * position 2 gives true and position 1 gives false.
+     */
+    boolean isAddedColor(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return addedColors.contains(getItem(position));
+    }
+
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
@@ -124,8 +137,9 @@
             }
             addedColors.addAll(newItems);
             colors.addAll(newItems);
-            // Both collections get the same item instances, so removeAddedColors can later take
-            // exactly these out of colors.
+            // Both collections get the same item instances, so removeAddedColors and
+            // removeAddedColor can later take exactly these out of colors, and isAddedColor can
+            // tell them apart from the items set by setColors.
             replaceItems(colors);
         }
     }
@@ -139,6 +153,36 @@
         }
     }
 
+    /**
+     * Removes the one user-added color whose id matches, leaving the colors from setColors and any
+     * other added colors in place. Returns false without calling replaceItems when no added color
+     * in the current list has that id. With A and B set and C added, removing C returns true and
+     * leaves A and B; removing B returns false and changes nothing.
+     */
+    boolean removeAddedColor(String colorId) {
+        ColorItem item = findAddedColor(colorId);
+        if (item == null) {
+            return false;
+        }
+        colors.remove(item);
+        addedColors.remove(item);
+        replaceItems(colors);
+        return true;
+    }
+
+    /**
+     * Walks the current colors list rather than addedColors, so items left in addedColors after
+     * setColors replaced the list are never matched.
+     */
+    private ColorItem findAddedColor(String colorId) {
+        for (ColorItem item : colors) {
+            if (TextUtils.equals(item.getColorId(), colorId) && addedColors.contains(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     public void setMaskEnabled(boolean isMask) {
         currentBitmap = isMask ? maskedBitmap : plainBitmap;
